Every tap on the picture code starts another picture-code request, and earlier ones keep running. On a slow network, quick taps download, read and parse several pictures that are then thrown away, and a late stale reply can overwrite the newer picture. Only the latest request should do that work.

`getImageCode` runs when the register screen opens and again on every tap of the picture. Each call builds a fresh observer and passes it to `mDataManager.getImageCode`. Nothing ever cancels the previous request. The only cancellation is `destory`, which clears all `disposables` when the screen goes away. If the user taps three times while the network is slow, three requests are in flight. Each reply's body is read whole with `string()`, parsed by `toImageCodeResponse`, and handed to `setImageCodeData`. The view probably decodes each reply into an image. That is wasted bandwidth, parsing and UI work for pictures nobody will look at. Replies can also arrive out of order, so an older picture may replace the newest one. The newest picture is probably the only one the server will accept.

My plan is to keep the picture-code observer in a field. Before starting a new request, I dispose the previous observer. `ErrorDisposableObserver` is a disposable observer, so disposing it cancels its upstream, and its `onNext` is never called for the stale reply. I considered reusing a single Gson instance in `toImageCodeResponse` instead. That only trims one step of work that should not happen at all, so cancelling the stale request is the better fix. This applies only to the picture code. The validate-code and register requests show a progress dialog that is hidden in `onComplete` or `onError`. Disposing those observers would skip both callbacks and leave the dialog up. The picture request shows no dialog, so dropping its terminal callbacks costs nothing.

Edge cases: on the first call the field is null, so nothing is disposed. Disposing an observer whose request already finished is harmless, because dispose is idempotent. The disposed observer stays in `disposables` until `destory` clears it. That is the same lifetime it has today.

Example: two taps in quick succession, with the first reply still pending. Today both replies are read and parsed, and `setImageCodeData` runs twice in arrival order. After the change, the first request is cancelled when the second tap arrives, so exactly one body is read and `setImageCodeData` runs once, with the second reply. A test should pin down that a second `getImageCode` call disposes the first observer and that a view update comes only from the latest request.

@@ -29,6 +29,9 @@
 
     private MainDataManager mDataManager;
     private RegisterContract.View mView;
+    // The picture-code request still in flight, if any; a newer tap cancels it so a stale picture
+    // is never downloaded, parsed and shown.
+    private ErrorDisposableObserver<ResponseBody> mImageCodeObserver;
 
     @Inject
     public RegisterPresenter(MainDataManager dataManager, RegisterContract.View view) {
@@ -61,9 +64,14 @@
     @Override
     public void getImageCode(TreeMap<String, String> headers, Map<String, Object> bodyParams) {
         // Called when the screen opens and on every tap of the picture; unlike the other two
-        // requests it shows no progress dialog.
-        addDisposabe(mDataManager.getImageCode(headers, bodyParams,
-                observer(response -> mView.setImageCodeData(toImageCodeResponse(response)))));
+        // requests it shows no progress dialog, which is why an earlier request can be cancelled
+        // here without leaving a dialog on screen. Only the newest reply is read, parsed and shown.
+        if (mImageCodeObserver != null) {
+            mImageCodeObserver.dispose();
+        }
+        mImageCodeObserver =
+                observer(response -> mView.setImageCodeData(toImageCodeResponse(response)));
+        addDisposabe(mDataManager.getImageCode(headers, bodyParams, mImageCodeObserver));
     }
 
     @Override
